WeChat payment start-up gives the caller no way to know what happened. The payment entry point returns nothing: an order response with a non-zero code is silently ignored, a missing registration ends in a caught exception that only prints a stack trace, and a false from the WeChat SDK's send call is only logged. The membership screen therefore cannot tell the user whether the payment sheet is coming or why it is not. The entry point should report a distinct outcome for each of these cases, while existing calls that ignore the result keep working.

Today `startPay` is `void`. It builds a `PayReq` only when the order response is non-null, has non-null data and has code `"0"`. Any other code falls past the `if` and the method simply returns. Inside the branch it logs `api`, then calls `api.getWXAppSupportAPI()`, `api.registerApp` and `api.sendReq(req)`. The boolean from `sendReq` only goes to `Log.d`. Every exception, including the `NullPointerException` from a null `getCode()` or a null `api`, ends in a catch that prints the stack trace and nothing more. So the method has at least four different endings, and the caller sees none of them.

The membership activity calls `WXPayUtil.startPay(orderBean, rechageBean)` as a bare statement. Before the WeChat branch it checks `WXPayUtil.api` and `isWXAppInstalled()` itself. That check is the only feedback it has, and it guesses at one failure before the call rather than learning about any of them after. What I want is for `startPay` to hand back which ending it reached, so the screen can show a message or re-enable the pay button.

I am choosing an `int` result with named `public static final` codes on the class: `PAY_REQ_SENT`, `PAY_REQ_INVALID_ORDER`, `PAY_REQ_NOT_REGISTERED`, `PAY_REQ_SEND_FAILED` and `PAY_REQ_ERROR`. The file already exposes `api` as a plain public static field, so public constants fit its style. A plain `boolean` would be simpler, but it would merge "the server order was unusable" with "WeChat refused the request". Those need different messages, so a boolean is not enough. A listener interface would be heavier than this utility class warrants, and it would force the caller to change. Changing the return type from `void` to `int` is source-compatible. A call used as a statement still compiles and behaves as before, and it just discards the value.

The mapping works like this. The `if` stays exactly as written. After it, still inside the `try`, the method returns `PAY_REQ_INVALID_ORDER`, so a non-zero code or null data reports that outcome. Inside the branch, after the existing `Log.d(TAG, "" + api)`, a null `api` now returns `PAY_REQ_NOT_REGISTERED` instead of running into the catch. After `sendReq`, the method returns `PAY_REQ_SENT` or `PAY_REQ_SEND_FAILED` depending on `sendFlag`. The catch keeps `e.printStackTrace()` and returns `PAY_REQ_ERROR`. A null `getCode()` still throws inside the condition, so it lands there rather than in `PAY_REQ_INVALID_ORDER`. I update the comment above the condition to say that, because it currently claims other codes "do nothing". The javadoc on `api` says `startPay` dereferences it without a check, which becomes false, so I reword it to say only `sendAuthRequest` does. The order of work inside the branch stays the same: the sign is still computed after all fields are set, and the logging is unchanged.

Here are two examples. An order response with code `"1"` and data present does nothing today and returns nothing. Afterwards it still builds nothing and returns `PAY_REQ_INVALID_ORDER`, which is 1. An order with code `"0"` and data present while `api` is null today logs `"null"`, throws at `api.getWXAppSupportAPI()`, and prints a stack trace. Afterwards it logs `"null"`, logs an error line, and returns `PAY_REQ_NOT_REGISTERED`, which is 2, without an exception.

The method's end is not reachable after this. Both the `try` path and the catch path end in a `return`. The `return` after the `if` is unconditional, and the branch itself ends in a `return`, so the compiler needs no trailing statement.

I leave `sendAuthRequest` alone. Giving it a result as well would be a separate decision, and its null dereference is outside what this task asks for.

A test should pin down each code. A response with a non-zero code should give `PAY_REQ_INVALID_ORDER`. A valid response with `api` set to null should give `PAY_REQ_NOT_REGISTERED`. A proxied `IWXAPI` whose `sendReq` answers true should give `PAY_REQ_SENT`, and one answering false should give `PAY_REQ_SEND_FAILED`. A response whose code is null should give `PAY_REQ_ERROR`. The existing test already swaps `WXPayUtil.api` between null and a `Proxy` instance, so these cases fit its pattern. A proxy handler that returns null for `sendReq` would probably fail on unboxing inside the proxy and surface as `PAY_REQ_ERROR`. Test handlers need to return real booleans.

@@ -33,10 +33,21 @@
 
 	private static String TAG = "PayUtils";
 	/**
-	 * Null until registerApp succeeds; startPay and sendAuthRequest dereference it without a
-	 * check.
+	 * Null until registerApp succeeds; startPay reports PAY_REQ_NOT_REGISTERED while it is null,
+	 * and sendAuthRequest dereferences it without a check.
 	 */
 	public static IWXAPI api;
+
+	/** startPay result: the request was handed to WeChat. */
+	public static final int PAY_REQ_SENT = 0;
+	/** startPay result: the order response is null, has no data or its code is not "0". */
+	public static final int PAY_REQ_INVALID_ORDER = 1;
+	/** startPay result: registerApp has not created api yet. */
+	public static final int PAY_REQ_NOT_REGISTERED = 2;
+	/** startPay result: api.sendReq returned false. */
+	public static final int PAY_REQ_SEND_FAILED = 3;
+	/** startPay result: an exception was thrown while building or sending the request. */
+	public static final int PAY_REQ_ERROR = 4;
 
 	/**
 	 * <* 注册*>
@@ -86,12 +97,14 @@
 
 	/**
 	 * <* 微信支付 *>
-	 */
-	public static void startPay(RespOrderBean orderBean, RechageBean rechageBean) {
+	 * Returns one of the PAY_REQ_* codes so the caller can tell whether the request reached WeChat.
+	 */
+	public static int startPay(RespOrderBean orderBean, RechageBean rechageBean) {
 		try {
 
 			// Only an order with code 0 and non-null data becomes a request; a null code throws
-			// here and ends in the catch, and any other code does nothing.
+			// here and ends in the catch with PAY_REQ_ERROR, and any other code gives
+			// PAY_REQ_INVALID_ORDER.
 			if (orderBean != null && orderBean.getData() != null && orderBean.getCode().equals("0")&&orderBean.getData()!= null&&!orderBean.getData().equals("")) {
 				PayReq req = new PayReq();
 
@@ -138,6 +151,10 @@
 
 
 				Log.d(TAG, "" + api);
+				if (api == null) {
+					Log.e(TAG, "startPay: registerApp has not been called");
+					return PAY_REQ_NOT_REGISTERED;
+				}
 				int wxSdkVersion = api.getWXAppSupportAPI();
 
 				Log.d(TAG, "wxSdkVersion= " + wxSdkVersion);
@@ -145,13 +162,15 @@
 				api.registerApp(WXConfig.WECHAT_APP_ID);
 				boolean sendFlag = api.sendReq(req);
 				Log.d(TAG, "sendReq sendFlag= " + sendFlag);
+				return sendFlag ? PAY_REQ_SENT : PAY_REQ_SEND_FAILED;
 
 
 
 			}
+			return PAY_REQ_INVALID_ORDER;
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return PAY_REQ_ERROR;
 		}
 
 	}
